The quiz tests cover only the easy paths. The one full round answers every question right, so nothing checks how misses lower the accuracy, what they do to the score, or that they are still uploaded. The timed test stops at the 1.15 streak tier, so the 1.25 and 1.5 tiers are never checked with time-based points. A timeout is only ever checked right after a miss, so nothing shows that a timeout on its own ends a streak.

The name-refusal test checks that no name was saved, but under a key the dialog probably never writes. That check passes no matter what the dialog does.

Please extend the suite so these scoring and refusal rules are checked properly.

The suite drives the quiz screen through its buttons. The option helper finds the right or wrong button by reading the current question's correctAnswer. answer clicks it, idles the main looper and parses the points shown in scoreEarnedText. answerAfter first moves the looper clock on, so a timed question is answered with a known amount of time left. next presses the Next button. Everything I want to add can be built from these pieces and the Games helpers the file already calls.

The untimed round test answers fifteen questions, all right. So the 100% accuracy line and the points total are only ever checked for a perfect game. A round with misses exercises three rules that nothing pins today. A miss earns nothing. A miss resets the streak that drives the 1.15 multiplier. The accuracy line reports something other than 100%.

I will play a round with misses at answers 3, 8 and 13. The runs of right answers are then 2, 4, 4 and 2 long, so no run reaches the sixth answer and the 1.25 tier. The third and fourth answers of a run get 5 × 1.15 = 5.75, which truncates to 5, the same trace arithmetic the first test's comment uses. Each of the twelve right answers shows 5, giving 60. With the ad bonus the final line should read "Score: 160", and twelve out of fifteen gives exactly "Accuracy: 80%", so no rounding rule is involved.

If a miss did not reset the streak, the seventh and later right answers would reach the 1.25 and 1.5 tiers. Under that wrong behaviour the total would be higher, so asserting 60 really checks the reset.

For the uploads in that round I will use the same name-dialog opening as the first test. That way I know the board key is mimi and can read player_id back from the prefs. Then I can check that total_score on the quiz board holds 160, that total_games is 1 and that recent_games has one entry. I deliberately leave five_star_games out. Whether an 80% game counts as one depends on a threshold the test has no basis for.

Playing a list of right and wrong answers with next after each is what both the new round and any later case need. So I will add a small helper that takes the pattern as booleans and returns the summed points. The locked state is already checked by two inline assertions after a timeout: optionA disabled and nextButton visible. I want the same check after a miss and after a timeout in the new tests. So I will move those two assertions into a helper and call it from the existing timeout spot as well. This keeps the exact same check there rather than loosening it.

The round length, 15, appears as a bare literal in the first test's loop. The new round's pattern must add up to the same length. I will name it once next to OPTIONS as ROUND and use it in that loop, so a reader sees that both rounds are full rounds.

The timed test checks 205, 155 and (int)(205 × 1.15f) = 235, then a miss, a timeout and a plain 205. The time-based points never meet the 1.25 and 1.5 tiers. A new test will answer ten questions right in a row with different amounts of time left:
- Answers at 500 ms, 1500 ms and 2500 ms leave 19.5, 18.5 and 17.5 seconds. These should give 205, 195 and (int)(185 × 1.15f).
- 185 × 1.15f is 212.75, so the cast gives 212. This also checks that truncation happens after the multiplier, not before.
- Answers four and five give 235 each.
- Answers six to nine give (int)(205 × 1.25f) = 256.
- The tenth gives (int)(205 × 1.5f) = 307.

I write the expected values as the same cast expressions the existing test uses, not as literals. That keeps them tied to the float arithmetic the screen probably does.

The existing test places its timeout right after a miss, so the streak is already zero when time runs out. Its closing comment credits both the miss and the timeout with ending the streak, but the test cannot tell them apart. The new case answers two right, lets the third question run out with a 21-second idle, checks the locked state, and then answers right again.

If the timeout did not reset the streak, that answer would be the third right in a row and earn 235. The test expects the plain 205. Two more right answers follow so the streak is seen building again: 205, then 235 on the third. I take it that a timeout is meant to end a streak, as the test name "misses and timeouts score nothing" and the existing comment suggest. The new test makes that a stated rule rather than an accident of ordering.

The miss in the existing timed test currently asserts only that no points are shown. After a miss the screen probably behaves like after a timeout, locking the options and offering Next. Otherwise a second click could score on the same question. I will add the locked check there and after the first miss in the new untimed round.

The name-refusal test ends with assertNull on "player_name". The accepted name probably lands under "player_name_key", the key the round test reads back. If so, the current check can never fail, even if a refused name were saved. I will add the same assertNull for "player_name_key" and keep the existing line, so no check is dropped.

The header comment lists what the suite covers, so I will extend it to name the round with misses, the streak tiers and the lone timeout. The comment at the end of the existing timed test stays true as written.

The idle for 21 seconds matches the existing timeout step, so the new timeout test relies on the same per-question limit that the 19.5-second readings imply. The new tests each start from a fresh prefs state or Games.named(), as the existing ones do. I also expect the Firebase state to be fresh per test, since the first test already asserts total_games is 1 after a single game.

@@ -3,7 +3,8 @@
  * reflection so it can click either a right or a wrong option. After each answer it reads the
  * points shown for it. Advancing the main looper's clock controls how much time is left on timed
  * questions. The tests cover the name dialog, a full untimed round with the ad bonus and its
- * uploads, name validation, and timed scoring with streaks and timeouts.
+ * uploads, an untimed round with misses and the accuracy it leaves, name validation, and timed
+ * scoring with every streak tier, misses, and a timeout on its own ending the streak.
  */
 package jf.dictionary.games;
 
@@ -34,6 +35,9 @@
 public class QuizTest extends Games {
 
     private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+
+    /** Questions in one round; the ad bonus is offered after the last of them. */
+    private static final int ROUND = 15;
 
     private JFQuizActivity quiz;
 
@@ -79,6 +83,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers one question per entry (right when true), pressing Next after each, and returns the points shown in all. */
+    private int play(boolean... right) throws Exception {
+        int total = 0;
+        for (boolean correct : right) {
+            total += answer(correct);
+            next();
+        }
+        return total;
+    }
+
+    /** Checks that the options take no further answer and Next is offered instead. */
+    private void assertLocked() {
+        assertFalse(quiz.findViewById(R.id.optionA).isEnabled());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.nextButton).getVisibility());
+    }
+
     @Test
     public void nameDialogThenARoundWithTheAdBonusUploadsToTheQuizBoardAndProfile() throws Exception {
         // With no saved name, the screen opens the name dialog first.
@@ -94,7 +114,7 @@
         // Trace: answers 1–2 earn 5 each (10); answers 3–5 earn 5.75 truncated to 5 (15); answers
         // 6–9 earn 6.25 truncated to 6 (24); answers 10–15 earn 7.5 truncated to 7 (42); 91 in
         // all.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ROUND; i++) {
             total += answer(true);
             next();
         }
@@ -112,6 +132,35 @@
         assertEquals(id, Games.read("quiz_leaderboard/alltime/mimi/player_id").getValue());
         assertEquals(1L, Games.read("player_profiles/" + id + "/quiz_stats/total_games").getValue());
         assertEquals(1L, Games.read("player_profiles/" + id + "/quiz_stats/five_star_games").getValue());
+        assertEquals(1L, Games.read("player_profiles/" + id + "/recent_games").getChildrenCount());
+    }
+
+    @Test
+    public void missesInAnUntimedRoundScoreNothingEndTheStreakAndLowerTheAccuracy() throws Exception {
+        Games.prefs().edit().clear().apply();
+        start();
+        ((EditText) Games.dialogView(R.id.input)).setText("Mimi");
+        Games.clickDialog(R.id.buttonPositive);
+        String id = Games.prefs().getString("player_id", null);
+        Games.clickDialog(R.id.buttonNoTime);
+
+        int total = play(true, true);
+        // A miss shows no points, locks the options and leaves Next to move on.
+        assertEquals(0, answer(false));
+        assertLocked();
+        next();
+        // Misses at answers 3, 8 and 13 keep every run of right answers below six, so the 1.15
+        // multiplier truncates back to 5 and each of the twelve right answers earns 5. Had a miss
+        // not ended the streak, the later answers would reach 1.25 and 1.5 and earn more.
+        total += play(true, true, true, true, false, true, true, true, true, false, true, true);
+        assertEquals(12 * 5, total);
+
+        Games.clickDialog(R.id.buttonPositive);   // watch the rewarded ad for 100 more points
+        assertEquals("Score: " + (total + 100), Games.text(quiz.findViewById(R.id.finalScore)));
+        // Twelve right out of the ROUND of fifteen.
+        assertEquals("Accuracy: 80%", Games.text(quiz.findViewById(R.id.accuracyText)));
+        assertEquals(total + 100L, Games.read("quiz_leaderboard/alltime/mimi/total_score").getValue());
+        assertEquals(1L, Games.read("player_profiles/" + id + "/quiz_stats/total_games").getValue());
         assertEquals(1L, Games.read("player_profiles/" + id + "/recent_games").getChildrenCount());
     }
 
@@ -135,6 +184,7 @@
         assertEquals("This name is already taken. Try another!", layout.getError().toString());
         // Neither refusal saves a name.
         assertNull(Games.prefs().getString("player_name", null));
+        assertNull(Games.prefs().getString("player_name_key", null));
     }
 
     @Test
@@ -153,14 +203,64 @@
         assertEquals((int) ((15 + 190) * 1.15f), answerAfter(500, true));
         next();
         assertEquals(0, answer(false));
+        assertLocked();
         next();
         // Twenty-one seconds is past the time left, so the options lock and Next appears with no
         // points given.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));   // time runs out
-        assertFalse(quiz.findViewById(R.id.optionA).isEnabled());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.nextButton).getVisibility());
+        assertLocked();
         next();
         // The miss and the timeout ended the streak, so this answer earns the plain 205.
         assertEquals(15 + 190, answerAfter(500, true));
     }
+
+    @Test
+    public void timedStreakMultiplierRisesAtTheThirdSixthAndTenthRightAnswer() throws Exception {
+        Games.named();
+        start();
+        Games.clickDialog(R.id.buttonTimeBased);
+
+        // 19.5, 18.5 and 17.5 seconds left count as 19, 18 and 17.
+        assertEquals(15 + 190, answerAfter(500, true));
+        next();
+        assertEquals(15 + 180, answerAfter(1500, true));
+        next();
+        // (15 + 170) × 1.15 = 212.75: the multiplier applies before the cast to 212.
+        assertEquals((int) ((15 + 170) * 1.15f), answerAfter(2500, true));
+        next();
+        for (int i = 4; i <= 5; i++) {
+            assertEquals((int) ((15 + 190) * 1.15f), answerAfter(500, true));
+            next();
+        }
+        // From the sixth right answer in a row: 205 × 1.25 = 256.25, cast to 256.
+        for (int i = 6; i <= 9; i++) {
+            assertEquals((int) ((15 + 190) * 1.25f), answerAfter(500, true));
+            next();
+        }
+        // The tenth: 205 × 1.5 = 307.5, cast to 307.
+        assertEquals((int) ((15 + 190) * 1.5f), answerAfter(500, true));
+    }
+
+    @Test
+    public void aTimeoutOnItsOwnEndsTheTimedStreak() throws Exception {
+        Games.named();
+        start();
+        Games.clickDialog(R.id.buttonTimeBased);
+
+        assertEquals(15 + 190, answerAfter(500, true));
+        next();
+        assertEquals(15 + 190, answerAfter(500, true));
+        next();
+        // The third question runs out with no miss before it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));   // time runs out
+        assertLocked();
+        next();
+        // Had the timeout kept the streak, this would be the third right answer in a row at 235.
+        assertEquals(15 + 190, answerAfter(500, true));
+        next();
+        assertEquals(15 + 190, answerAfter(500, true));
+        next();
+        // The streak builds again from the answer after the timeout.
+        assertEquals((int) ((15 + 190) * 1.15f), answerAfter(500, true));
+    }
 }
